The schema only carries the required property names as a raw, possibly null list. Every caller that wants to know whether a tool call supplies all required arguments has to null-check it, cast its entries and compare by hand. There is also no way to build a schema with a type other than object except through the mask constructor meant for deserialization. I want the schema itself to answer which names are required, whether a given name is required, which required names a set of argument names lacks, and whether it describes an object. I also want callers to be able to state the type directly when they build a schema.

The class today is a plain holder. It has five public final fields and three constructors, plus equals, hashCode and toString over the first four fields. The field that matters most for using a tool schema is `required`, and it is a raw `List`. It can be null in two ways. The mask constructor leaves it null when bit 4 is clear. The two-argument constructor makes it null when bit 4 of its mask is set, and makes it `EmptyList.INSTANCE` otherwise. So any code that checks a call against the schema has to handle null, an empty list, and elements of unknown static type before it can ask a simple question.

The type field has a related gap. The mask constructor sets `type` from input and puts in "object" when bit 0x10 is clear. The four-argument constructor always writes "object". A caller building a schema by hand for something that is not an object has no public constructor for it other than the mask constructor. The only way is the serialization constructor with a hand-made mask, which is awkward and hides the intent.

I want the schema to answer the questions callers actually have. Which property names are required, as a clean list that is never null. Whether one name is required. Which required names are missing from a set of supplied argument names. Whether the type is object, since properties and required only mean something for objects. These rest on what this class describes, so they belong here rather than in every caller.

For the names, a `requiredNames()` method returns an unmodifiable `List<String>`. A null or empty `required` gives `Collections.emptyList()`. Otherwise I copy the elements that are strings into a new list and wrap it unmodifiably. I skip non-string elements rather than call `String.valueOf` on them. A stray non-string entry in a required list is not a property name, and turning a null entry into the text "null" would invent one. The copy keeps the order of the original list, and it does not write back into the field, so the public field and its identity stay as they are.

`isRequired(String)` returns false for a null name or a null `required`. Otherwise it asks the underlying list with `contains`. That matches `requiredNames()` for string names, because a string can only be equal to a string entry. There is no need to build the filtered copy just to answer one membership question.

`missingRequired(Collection<String>)` is the check a caller runs before invoking a tool. It walks `requiredNames()` in order and collects each name the supplied collection does not contain. A null collection counts as empty, so every required name comes back. When nothing is required it returns the empty list from `requiredNames()` directly. Duplicates in the required list show up as duplicates in the result. That is faithful to the data, and I would rather not silently reorder or dedupe it.

A concrete case: a schema built with the four-argument constructor and `required` set to a list of "path" and "mode". Today a caller with supplied names {"path"} has to cast and loop on its own. Under the new lines, `requiredNames()` gives [path, mode], `isRequired("mode")` gives true, and `missingRequired` with {"path"} gives [mode]. A schema from the two-argument constructor with mask 0 has `required` equal to the empty list, and mask 6 has it null. For both, `requiredNames()` and `missingRequired(anything)` give an empty list and `isRequired("x")` is false, so the two shapes no longer need separate handling.

For the type, I add a five-argument constructor taking `schema`, `properties`, `required`, `defs` and `type`. The four-argument constructor delegates to it with "object", so its behaviour is exactly what it is now. A null `type` in the new constructor falls back to "object", the same default the mask constructor applies when the field is absent. I chose a normal constructor over a static factory or a builder because the class is built entirely from constructors already, and a builder would be far more code than one extra argument deserves. Overload resolution stays unambiguous. The two-argument constructor still calls `this` with four arguments, the mask constructor has six parameters starting with an int, and the new one has five. So the existing delegation with null literals resolves as it does now.

`isObjectType()` compares the `type` field against "object" with the literal on the left. A schema deserialized with bit 0x10 set and a null type gives false rather than throwing. Every four-argument or two-argument instance gives true, since those always carry "object".

I leave equals, hashCode and toString alone. The header comment says plainly that they cover only the first four fields and that instances differing only in type compare equal. Changing that would alter how existing instances behave in sets and maps, and this task does not ask for it. The new constructor makes differing types easier to produce, so the comment stays accurate and worth keeping. I also leave `childSerializers` and the mask constructor as they are. The serialized shape and field order must not move, since saved data and peers probably rely on them.

The header comment needs updating because it lists the constructors and what each does with type. I extend it to name the five-argument constructor and its null fallback, and to mention the query helpers. I also add short doc comments to the `required` and `type` fields saying when they are null or defaulted. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports go next to the existing `List` import.

Tests should pin down several things. `requiredNames()` on a null list, on `EmptyList.INSTANCE`, and on a list mixing strings with a non-string entry, where only the strings come back in order. The returned list must reject modification. `missingRequired` must keep order, treat a null collection as empty, and return empty when all names are supplied. The five-argument constructor must keep a given type such as "array" and turn null into "object". A four-argument instance must still report "object" and still equal a five-argument instance with the same first four fields and a different type, as the comment promises.

@@ -1,12 +1,17 @@
 /*
  * Serializable schema description with schema, properties, required, defs and type fields. The
  * mask constructor fills absent fields with null, except type, which defaults to object. The
- * four-argument constructor always sets type to object, and the two-argument constructor derives
- * the rest from its mask. equals, hashCode and toString cover only the first four fields, so two
- * instances that differ only in type compare equal.
+ * four-argument constructor always sets type to object, the five-argument constructor takes the
+ * type from its caller and falls back to object for null, and the two-argument constructor derives
+ * the rest from its mask. Query helpers answer which property names are required and which of them
+ * a given set of argument names lacks. equals, hashCode and toString cover only the first four
+ * fields, so two instances that differ only in type compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,8 +27,10 @@
     public static final ValueHolder2[] childSerializers = {null, null, kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new CleanerFactory(3)), null, null};
     public final String schema;
     public final McpRequest properties;
+    /** Names of required properties, or null when the schema does not list any. */
     public final List required;
     public final McpRequest defs;
+    /** JSON type name of the described value; object when no type is given. */
     public final String type;
 
     // Bits of the mask tell which fields were present when deserialized
@@ -59,11 +66,20 @@
     }
 
     public ToolSchema(String schema, McpRequest properties, List required, McpRequest defs) {
+        this(schema, properties, required, defs, "object");
+    }
+
+    public ToolSchema(String schema, McpRequest properties, List required, McpRequest defs, String type) {
         this.schema = schema;
         this.properties = properties;
         this.required = required;
         this.defs = defs;
-        this.type = "object";
+        // A null type falls back to object, the same default the mask constructor uses.
+        if (type == null) {
+            this.type = "object";
+        } else {
+            this.type = type;
+        }
     }
 
     public ToolSchema(int mask, McpRequest properties) {
@@ -71,6 +87,37 @@
         // null required, otherwise an empty list. Mask 0 gives (null, properties, empty list,
         // null); mask 6 gives all nulls.
         this(null, (mask & 2) != 0 ? null : properties, (mask & 4) != 0 ? null : EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Returns the required property names as an unmodifiable list. A null required list gives an
+     * empty result, and entries that are not strings are skipped.
+     */
+    public final List<String> requiredNames() {
+        List list = this.required;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Tells whether the given property name appears in the required list. */
+    public final boolean isRequired(String name) {
+        if (name == null || this.required == null) {
+            return false;
+        }
+        return this.required.contains(name);
+    }
+
+    /** Tells whether the schema describes an object, the only type whose properties apply. */
+    public final boolean isObjectType() {
+        return "object".equals(this.type);
     }
 
     @Override
@@ -114,4 +161,23 @@
     public final String toString() {
         return "ToolSchema(schema=" + this.schema + ", properties=" + this.properties + ", required=" + this.required + ", defs=" + this.defs + ")";
     }
+
+    /**
+     * Returns the required property names missing from the given argument names, in the order of
+     * the required list. A null argument collection counts as empty, so every required name is
+     * reported.
+     */
+    public final List<String> missingRequired(Collection<String> provided) {
+        List<String> names = requiredNames();
+        if (names.isEmpty()) {
+            return names;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (provided == null || !provided.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
